The virtual-goods confirmation screen always orders the quantity it was opened with. A buyer who wants a different number of codes has to leave, change the count on the goods page and confirm again. The quantity should be changeable right here, by tapping it. The price, total and count shown must then come from a fresh answer for that quantity, and the order must be posted with the count on screen. An empty or zero quantity must be refused. A failed reload must keep the previous count and total. A second submit must still be impossible while the first is pending.

Today goodsCount is read once in onCreate from the "goodscount" extra, or set to "1" when the extra is missing or empty. loadOrderInfo turns it into an int for buy_step2. submitOrder sends it unchanged to buy_step3. Nothing on the screen can change it, and tvGoodsCount only ever displays "x" plus that value. The screen is opened from the goods spec popup, so the count is fixed at the moment the buyer left that popup. Correcting it means backing out and coming back through the popup.

The server already prices any quantity. buy_step2 takes the quantity and answers with goods_total, which becomes orderAmount and tvOrderTotal. So the natural way to change the count is to ask buy_step2 again with the new number, not to multiply goods_price locally. Computing the total on the device would invent a price rule the server may not share, because discounts or limits could apply. It would also put a number on screen that buy_step3 might not honour. Reusing the request keeps the server as the only source of the total.

The key decision is when the new count becomes goodsCount. If I assign it as soon as the buyer confirms the dialog, there is a window in which submitOrder posts the new count while the screen still shows the old total. If the reload then fails, the screen would keep showing a total for a count that is no longer the one being ordered. Instead I give loadOrderInfo the count to query as a parameter. I only assign goodsCount = count inside the success branch, after goods_info has been read. The count shown, the total shown and the count posted by buy_step3 then always come from the same answer. When isSuccess is false, or the JSON lacks goods_info, goodsCount, tvGoodsCount and tvOrderTotal keep their previous values and the existing showApiError or printStackTrace paths run as before.

The submit button's existing rule is that it stays disabled from the buy_step3 post until its answer. A reload must not weaken that. It also should not let the buyer submit with the old count in the half-second before the new total arrives. So confirming a new count disables btnSubmitOrder, and the buy_step2 answer re-enables it. The initial load in onCreate must not touch the button, though. The buyer may tap submit before the first buy_step2 returns, and re-enabling the button then would allow a second buy_step3 while the first is still pending. That is why loadOrderInfo gets a second flag saying whether its answer should re-enable the button. onCreate passes false and the count dialog passes true.

The dialog itself refuses to open while btnSubmitOrder is disabled. That covers both a pending order and a pending reload, so there are never two count requests in flight whose answers could arrive out of order. It also refuses to open until the first buy_step2 has succeeded. I track that with a new boolean, orderInfoLoaded. I do not infer it from orderAmount, because goods_total could legitimately be empty and that would wrongly lock the quantity. Without this guard the buyer could change the count while the initial request is still out, and whichever answer came last would set the screen.

Input handling is kept small. The EditText uses InputType.TYPE_CLASS_NUMBER, so the keyboard offers digits only. Pasted text or a number too large for an int still reaches Integer.parseInt, so a NumberFormatException is caught and treated like zero. Any value below 1 shows the toast "请输入正确的购买数量" and nothing else happens. The parsed int is turned back into a string with String.valueOf. If it equals the current goodsCount, no request is made. Normalising this way also means an input like "03" is sent as "3".

For a first example, suppose the screen opens with "goodscount" = "1". Under the present lines the buyer sees x1 and the goods_total for one item, and buy_step3 is posted with quantity "1", whatever they want. Under the new lines, tapping the count and entering 3 disables submit and posts buy_step2 with quantity 3. On success the screen shows x3, whatever goods_total the server returns for three becomes orderAmount, and submit is enabled again. A subsequent submit posts "3", and the fallback price passed to the cashier is that new total.

For a second example, the buyer enters 0, or clears the field and confirms. The toast appears and goodsCount stays "1", with no request and no change to the button. If instead they enter 5 and buy_step2 answers with an error, the API error is shown and the button comes back. The screen still reads x1 with the old total, and submit posts "1". That matches what is displayed.

The phone field is not affected by a reload. The existing code fills member_mobile only while etBuyerPhone is empty, so a number the buyer typed before changing the quantity survives the second buy_step2 answer. I keep that branch as it is.

I open the dialog from a click on tvGoodsCount rather than adding plus and minus controls. Those would need new views in the layout, and the count text is already the element that shows the quantity. The dialog uses android.app.AlertDialog with a programmatic EditText. That needs imports for AlertDialog, DialogInterface and InputType and nothing from outside the platform. The title and button texts follow the Chinese labels the screen already uses.

Several comments become false and have to be mended. The class header says submitOrder posts with the same id and count, and that the button is disabled only around the order post. The goodsCount field comment says the value is only parsed for buy_step2 and sent unchanged. The tvGoodsCount comment in loadOrderInfo says the count shown is the local goodsCount. That is still true, but it is now the count the answer was fetched for, assigned just before display. The request parameters, URLs and the extras passed to the cashier are unchanged. The only difference a caller notices is that "goodscount" is now the starting quantity rather than the final one.

A test should pin down several behaviours. Confirming a new count issues buy_step2 with that quantity and, once it succeeds, buy_step3 with the same quantity. A failed reload leaves the next buy_step3 on the old count. Zero, empty and unparsable entries issue no request. The count cannot be changed before the first load succeeds or while an order is pending. The initial load must never re-enable a button that submitOrder disabled.

@@ -1,15 +1,20 @@
 /*
  * Confirms and places the order for one virtual goods. onCreate reads the goods id and count and
  * calls loadOrderInfo, which shows the goods, the total and the member's mobile number and keeps
- * the total in orderAmount. submitOrder checks the phone number and posts the order with the same
- * id and count. On success it passes pay_sn and the amount to CashierDeskActivity and closes this
- * screen. The submit button is disabled from the post until its answer, so a second tap cannot
- * post again while the first is pending.
+ * the total in orderAmount. Tapping the count lets the buyer pick another quantity; it is sent to
+ * buy_step2 again and becomes the order's count only when that answer is read. submitOrder checks
+ * the phone number and posts the order with the same id and the count on screen. On success it
+ * passes pay_sn and the amount to CashierDeskActivity and closes this screen. The submit button is
+ * disabled from the post until its answer, so a second tap cannot post again while the first is
+ * pending, and also while a changed count is being reloaded.
  */
 package com.lorriza.zdm.ui.type;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,7 +53,8 @@
     private String goodsId;
     /**
      * Kept as text: it is parsed to int for buy_step2 and sent unchanged to buy_step3; a missing
-     * or empty extra becomes "1".
+     * or empty extra becomes "1". A count chosen on this screen replaces it only after buy_step2
+     * has answered successfully for that count.
      */
     private String goodsCount;
     /**
@@ -56,6 +62,10 @@
      * "" until buy_step2 has answered.
      */
     private String orderAmount = "";
+    /**
+     * True once buy_step2 has answered successfully; the count can be changed only after that.
+     */
+    private boolean orderInfoLoaded;
     private ImageView ivGoodsImage;
     private TextView tvStoreName, tvGoodsName, tvGoodsPrice, tvGoodsCount, tvOrderTotal;
     private EditText etBuyerPhone;
@@ -88,15 +98,29 @@
                 submitOrder();
             }
         });
-        loadOrderInfo();
-    }
-
-    private void loadOrderInfo() {
+        tvGoodsCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCountDialog();
+            }
+        });
+        loadOrderInfo(goodsCount, false);
+    }
+
+    /**
+     * Asks buy_step2 for the given count. On success that count becomes goodsCount; on failure the
+     * previous count and total stay. Only a count change re-enables the submit button, so the
+     * first load cannot undo the disabling done by a pending submitOrder.
+     */
+    private void loadOrderInfo(final String count, final boolean reenableSubmit) {
         WebRequestHelper.post("https://www.shop.example/mobile/index.php?act=member_vr_buy&op=buy_step2",
-                RequestParamsPool.getGoodsisFastBuyParams(myApplication.getLoginKey(), goodsId, Integer.parseInt(goodsCount)),
+                RequestParamsPool.getGoodsisFastBuyParams(myApplication.getLoginKey(), goodsId, Integer.parseInt(count)),
                 new MyAsyncHttpResponseHandler(this) {
                     @Override
                     public void onResponse(int statusCode, Header[] headers, ResponseData response, boolean isSuccess) {
+                        if (reenableSubmit) {
+                            btnSubmitOrder.setEnabled(true);
+                        }
                         String json = response.getJson();
                         if (isSuccess) {
                             try {
@@ -107,9 +131,11 @@
                                 tvGoodsName.setText(goodsInfo.optString("goods_name"));
                                 tvGoodsPrice.setText(getString(R.string.text_rmb) + goodsInfo.optString("goods_price"));
                                 // The count shown is the local goodsCount, not a value from the
-                                // response.
+                                // response; it is the count this answer was asked for.
+                                goodsCount = count;
                                 tvGoodsCount.setText("x" + goodsCount);
                                 orderAmount = goodsInfo.optString("goods_total");
+                                orderInfoLoaded = true;
                                 tvOrderTotal.setText(getString(R.string.text_rmb) + orderAmount);
                                 JSONObject memberInfo = datas.optJSONObject("member_info");
                                 // The member's mobile is filled in only while the field is still
@@ -125,6 +151,46 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Lets the buyer change the quantity. Refused until buy_step2 has answered once and while the
+     * submit button is disabled, so no two count requests or an order and a count request overlap.
+     */
+    private void showCountDialog() {
+        if (!orderInfoLoaded || !btnSubmitOrder.isEnabled()) {
+            return;
+        }
+        final EditText etCount = new EditText(this);
+        etCount.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etCount.setText(goodsCount);
+        etCount.setSelection(goodsCount.length());
+        new AlertDialog.Builder(this)
+                .setTitle("购买数量")
+                .setView(etCount)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int count;
+                        try {
+                            count = Integer.parseInt(etCount.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            count = 0;
+                        }
+                        if (count < 1) {
+                            Toast.makeText(VBuyStep1Activity.this, "请输入正确的购买数量", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        String newCount = String.valueOf(count);
+                        if (newCount.equals(goodsCount)) {
+                            return;
+                        }
+                        btnSubmitOrder.setEnabled(false);
+                        loadOrderInfo(newCount, true);
+                    }
+                })
+                .show();
     }
 
     /**
